In the thread title row, only group and direct threads show anything. Any other kind of thread reference gets a row that is laid out and spaced but completely empty, so it looks blank in the list. Every non-null thread reference should show its resolved title in the same weighted, single-styled title line. Group threads keep their badge, and a missing reference stays empty as it does today.

Kind 4 opens a row spaced by Spacing.small, casts first to ThreadRef and branches on its type. A GroupThread opens keyed group 2032465433, resolves its title with StringResolver.resolveRef and draws it with ItemHeader.line in a LayoutWeightElement of weight 1, passing the long j as the fourth argument. It then adds the badge when details.hasBadge() is true. A DirectThread does the same under key 2032988465, without the badge. Every other ThreadRef only opens and closes group 2033191236. The row is therefore composed and balanced but holds no child, which is the blank entry the task describes.

Both existing branches call StringResolver.resolveRef with threadRef, whose static type is ThreadRef, and ItemHeader.line with arguments that do not depend on the subtype. So the title drawing works for any ThreadRef, and the fallback can draw the same line. I keep the two typed branches as they are, with their own group keys, so the slot table for group and direct threads does not shift. The GroupThread badge also stays tied to its branch. Folding all three cases into one shared title call before the type switch would be shorter, but it would move the existing calls out of their keyed groups and change the group structure for rows that already work. For the new content I reuse key 2033191236, which already marks the fallback group.

Null needs care. The typed branches call threadRef.getClass(), which throws on null. A null first never reaches them today because instanceof is false, so it lands in the empty fallback. If the fallback called getClass() too, a null reference would start throwing. I guard the title with threadRef != null inside the keyed group instead, so null still yields the empty but balanced group. The weight check is copied in the same form as the other branches, with the same message. The explanatory comment above the branch currently says only GroupThread and DirectThread get a title, so it has to be rewritten. The comment on the fallback, which says the row holds nothing, also becomes false and is replaced.

Take a ThreadRef that is neither a GroupThread nor a DirectThread, with j equal to 5. Today the composer records group 2033191236 with nothing in it, then closes the row with m6.p(true). Under the new lines the same group contains one ItemHeader.line with the resolved title, weight 1, 5 as the fourth argument, 2 and 1 as the eighth and ninth arguments and TextStyles.label. No badge is drawn. With first null, both versions produce the same empty group. A GroupThread with a badge gives the identical title, badge and group keys before and after.

A test should compose kind 4 with a third ThreadRef subtype and assert that its resolved title appears. It should also check that a null reference still composes without throwing and shows no text, and that a GroupThread keeps its badge. Whether StringResolver.resolveRef returns a sensible title for every ThreadRef subtype probably holds, since it takes the base type, but it still has to be checked for the less common kinds.

@@ -263,9 +263,10 @@
                         C.s_2.q(i5, m6, i5, layoutMeasure4);
                     }
                     C0.b_2.A(m6, modifier5, n1.j_2.d);
-                    // A GroupThread or a DirectThread gets a title from StringResolver.resolveRef
-                    // in a LayoutWeightElement of weight 1 (the smaller of Float.MAX_VALUE and
-                    // 1.0f), with the long as ItemHeader.line's fourth argument.
+                    // Every non-null ThreadRef gets a title from StringResolver.resolveRef in a
+                    // LayoutWeightElement of weight 1 (the smaller of Float.MAX_VALUE and 1.0f),
+                    // with the long as ItemHeader.line's fourth argument. GroupThread and
+                    // DirectThread keep their own keyed groups; any other kind uses a third.
                     ThreadRef threadRef = (ThreadRef) first;
                     if (threadRef instanceof GroupThread) {
                         m6.X(2032465433);
@@ -294,9 +295,16 @@
                         ItemHeader.line(value6, null, new LayoutWeightElement(Float.MAX_VALUE < 1.0f ? Float.MAX_VALUE : 1.0f, false), j, 0L, null, null, 2, 1, TextStyles.label, m6, 918552576, 112);
                         m6.p(false);
                     } else {
-                        // Any other ThreadRef still opens and closes a keyed group, so the row
-                        // stays balanced but holds nothing.
+                        // Any other ThreadRef shows the same title line, without a badge, in its
+                        // own keyed group; a null reference keeps the group but holds nothing.
                         m6.X(2033191236);
+                        if (threadRef != null) {
+                            String value7 = StringResolver.resolveRef(threadRef);
+                            if (!(1.0f > 0.0)) {
+                                m0.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            ItemHeader.line(value7, null, new LayoutWeightElement(Float.MAX_VALUE < 1.0f ? Float.MAX_VALUE : 1.0f, false), j, 0L, null, null, 2, 1, TextStyles.label, m6, 918552576, 112);
+                        }
                         m6.p(false);
                     }
                     m6.p(true);
